The sign-up phone confirmation screen always shows the same title, the same help text and the same warning when the user tries to cancel. Whoever opens it cannot explain why a number is being asked for in their particular flow, or what is lost by backing out. Let the code that opens the screen optionally supply its own title, help text and cancel warning through the screen's launch arguments, each independently of the others. Anything left out or empty must keep today's standard wording, so existing openers see no difference. The dialog's heading and buttons stay as they are.

The screen takes a Bundle in its constructor, but the constructor only hands it to super. Every piece of wording is fixed: setTitleText always uses R.string.SignUpConfirmPhoneTitle, setHelpText always uses R.string.SignUpConfirmPhoneSubtitle, and the cancel dialog's message is always R.string.CancelAuthorizationMessage. An opener that knows why the number is needed has no means of saying so. The Bundle is the natural channel, because ScreenFactory already constructs this screen with new SignUpConfirmPhoneFragment(args), so whatever is put into those arguments arrives here without touching the constructor's signature.

I could add a second constructor taking three strings, or setters on the fragment. A second constructor would bypass the route that goes through the factory, and setters would leave a window in which the views are already filled with the default wording. Reading the values once in the constructor and keeping them in final fields avoids both, and the existing constructor remains the only one. Another choice is to pass string resource ids instead of text, but ids are awkward as arguments when the wording is put together at run time or includes a name, so plain strings are more useful.

The keys should not be something openers have to spell by hand. I keep the three key constants private and give the class a static putTexts that writes them into an existing Bundle. That way the opener fills the same Bundle it already passes along, and a mistyped key cannot silently bring back the standard wording. The keys carry a confirm_phone prefix because the Bundle is also passed to super, which probably reads entries of its own, and a bare "title" would be an easy collision.

Fallback has to work per text, not for the set as a whole. A small helper, textOrDefault, returns the supplied string unless it is null or empty, and otherwise asks getStringRes for the resource. Treating empty like missing matters here: an empty title would leave a blank heading, and an empty cancel warning would produce a dialog that asks for a decision without saying about what. A string of only spaces is still taken as given; I see no reason to second-guess an opener that far.

Take arguments that hold only a title, "Confirm your work number". Under the present lines that entry is ignored and the heading is the SignUpConfirmPhoneTitle string. With the new lines the heading reads "Confirm your work number", while the help text and the cancel warning still come from SignUpConfirmPhoneSubtitle and CancelAuthorizationMessage, because their fields are null. If the arguments instead hold "" as the cancel message, the dialog shows CancelAuthorizationMessage, exactly as it does now.

Openers that pass none of the new entries get null from every getString call and so the same three resources as before. The constructor accepts a null Bundle on its own account today, since it only forwards it, so I guard the reads rather than introduce a failure there; whether super tolerates null is its own affair. In the dialog only the message changes source. The title stays R.string.Warning, and the positive button keeps its CheckPhoneNumberYes text and its ShowScreenRunnable built with 21 and this screen.

One limit is worth knowing. Supplied text is already resolved, so it does not follow a later change of language the way a resource lookup can. SwitchRunnable calls rebuildFragments(1) on this screen's parent layout; if that refreshes the views, a custom title will probably come back in the language it was supplied in. I accept that, since the opener owns the wording. The overrides also describe only this step, so I do not extend them to the SignUpVerifyScreen that follows. The class comment needs to mention that the wording can be replaced.

A test should construct the screen with an empty Bundle and check that all three texts are the standard ones, then set each entry alone and check that only its own text changes. It should also cover an empty string falling back to the resource, and a null passed to putTexts for one text while the other two are supplied. For the dialog, it is worth asserting that a custom message leaves the heading and the positive button alone.

@@ -1,11 +1,13 @@
 /*
  * Phone-entry screen used to confirm a number during sign-up. It swaps in its own title and help
- * text and asks before cancelling. On openCodeScreen it moves to a SignUpVerifyScreen that carries
+ * text and asks before cancelling; the opener may replace that wording through the launch
+ * arguments, see putTexts. On openCodeScreen it moves to a SignUpVerifyScreen that carries
  * the same variant and flow id.
  */
 package com.mimezo.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import android.app.Activity;
 import com.mimezo.ui.ActionBar.AlertDialog;
@@ -16,14 +18,24 @@
 import com.mimezo.tasks.ShowScreenRunnable;
 
 public final class SignUpConfirmPhoneFragment extends PhoneLoginFragment {
+    // Prefixed, because the same Bundle is also handed to the parent class.
+    private static final String ARG_TITLE = "confirm_phone_title";
+    private static final String ARG_SUBTITLE = "confirm_phone_subtitle";
+    private static final String ARG_CANCEL_MESSAGE = "confirm_phone_cancel_message";
+
+    // Wording supplied by the opener; null where the standard text applies.
+    private final String customTitle;
+    private final String customSubtitle;
+    private final String customCancelMessage;
+
     @Override
     public final void setTitleText(ChipView textView) {
-        textView.setText(getStringRes(R.string.SignUpConfirmPhoneTitle));
+        textView.setText(textOrDefault(customTitle, R.string.SignUpConfirmPhoneTitle));
     }
 
     @Override
     public final void setHelpText(ChipView textView) {
-        textView.setText(getStringRes(R.string.SignUpConfirmPhoneSubtitle));
+        textView.setText(textOrDefault(customSubtitle, R.string.SignUpConfirmPhoneSubtitle));
     }
 
     @Override
@@ -34,7 +46,7 @@
         // gets no listener.
         AlertDialog alertDialogBuilder = new AlertDialog(0, context, null);
         alertDialogBuilder.title = getStringRes(R.string.Warning);
-        alertDialogBuilder.message = getStringRes(R.string.CancelAuthorizationMessage);
+        alertDialogBuilder.message = textOrDefault(customCancelMessage, R.string.CancelAuthorizationMessage);
         String string = getStringRes(R.string.CheckPhoneNumberYes);
         ShowScreenRunnable showScreenRunnable = new ShowScreenRunnable(21, this);
         alertDialogBuilder.positiveButtonText = string;
@@ -48,6 +60,21 @@
 
     public SignUpConfirmPhoneFragment(Bundle bundle) {
         super(bundle);
+        customTitle = bundle != null ? bundle.getString(ARG_TITLE) : null;
+        customSubtitle = bundle != null ? bundle.getString(ARG_SUBTITLE) : null;
+        customCancelMessage = bundle != null ? bundle.getString(ARG_CANCEL_MESSAGE) : null;
+    }
+
+    // Adds the opener's own wording to the launch arguments of this screen. A null or empty text
+    // keeps the standard one.
+    public static void putTexts(Bundle args, String title, String subtitle, String cancelMessage) {
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_CANCEL_MESSAGE, cancelMessage);
+    }
+
+    private String textOrDefault(String customText, int defaultRes) {
+        return TextUtils.isEmpty(customText) ? getStringRes(defaultRes) : customText;
     }
 
     @Override
